The keyboard lags behind the fingers. Key highlights are refreshed by a background timer that checks every player every 100 ms, so a press shows up late and a quick tap between two checks may never show at all. The same timer draws the keyboard and reads the players off the UI thread while touches start and pause them on the UI thread. I want the on-screen keys to change the moment a key starts or stops sounding, whether by touch or because its sample runs out, with all drawing on the UI thread and no periodic polling.

Today onResume creates a Timer and schedules a task every 100 ms. The task builds a fresh boolean array from mp[i].isPlaying() for every key and compares it with lastNotes through Arrays.equals. If they differ it calls drawK on the timer thread, stores the bitmap in bmap_k and posts setImageBitmap to the UI thread through runOnUiThread. onPause cancels the timer. drawK itself decides pressed or released by asking each player isPlaying().

The cost of this design is latency and missed frames. A press at any moment is only drawn at the next tick, up to 100 ms later. Take a tap that goes down at 10 ms and up at 60 ms, with ticks at 0 and 100. At 0 nothing plays yet, and at 100 the player was already paused by stopNo, so both snapshots read false for that key. Arrays.equals sees no change and the key is never drawn pressed, even though its note sounded. The user hears a key that the screen never shows.

There is also a threading problem. onTouch runs on the UI thread and calls seekTo, start and pause. The timer task runs on its own thread and calls isPlaying on the same players and draws with the same shared Drawable objects, whose bounds it sets. bmap_k is written on the timer thread and read inside the posted Runnable. Nothing orders these accesses. It mostly works, but it is fragile, and it is the kind of shared state the UI thread should own.

Polling is not really needed, because every change to a key's state has a cause the activity already hears about. Only onTouch starts and pauses players, through playNo and stopNo. The one change that comes from outside is a sample reaching its end while the finger is still down. MediaPlayer reports that through an OnCompletionListener. The players are created in onCreate on the main thread, so their callbacks arrive on the main looper. Touches, completions and lifecycle calls therefore all land on the UI thread, and the redraw can happen right there, synchronously.

I will keep an explicit per-key state instead of asking isPlaying() at draw time. A new boolean array sounding, indexed like mp, becomes true in playNo and false in stopNo and in the completion callback. That requires playNo and stopNo to know the key index rather than just the player. Both are private, so I change their parameter from a MediaPlayer to the key index and update the calls in onTouch: the four in the switch and the one in the trailing lift-outside-keys block. An explicit flag also avoids depending on isPlaying() turning true the instant start() returns. The platform does not promise that, and an event-driven redraw would read it immediately rather than 100 ms later.

drawK then reads sounding[i] in both loops instead of mp[i].isPlaying(), and its javadoc says so. A small private redraw method wraps the existing change check. It returns early when Arrays.equals(sounding, lastNotes), and otherwise draws, sets the bitmap on iv directly and stores sounding.clone() into lastNotes. The clone matters: sounding is mutated in place, so keeping a reference to it would make every later comparison equal and freeze the display. lastNotes keeps its role and its null start, so the first call always draws, and its comment moves from talking about a timer tick to talking about redraw.

onTouch calls redraw once, just before return true. Because of the ACTION_MOVE recursion for extra pointers, a multi-finger move calls it once per level. The equality check makes the extra calls cheap, and during most moves nothing changes, so nothing is drawn. The completion listener set in onCreate clears sounding for its key and calls redraw. The listener captures the loop index in a final local so each player knows its key. onResume shrinks to a single redraw call, which draws the keyboard on first start because lastNotes is still null.

The Timer, the TimerTask, the runOnUiThread hop and the period constant all go, together with the tim field and the Timer and TimerTask imports. Arrays stays imported for redraw. onPause no longer has anything to cancel. I leave the override in place with a comment saying so, rather than calling cancel on a field that no longer exists. The header comment describes the timer and the posting to the UI thread, so it has to be rewritten to say that redraws follow state changes directly.

I considered keeping the timer but shortening the period. That narrows the gap without closing it, burns work when nothing is touched, and keeps the cross-thread access. I also considered redrawing on every touch event without the equality check. drawK allocates a full-screen ARGB_8888 bitmap each time, and ACTION_MOVE arrives many times a second, so skipping unchanged states is worth keeping. Reusing one bitmap would save allocation too, but it is a separate concern, and today's drawK contract of returning a new bitmap stays as it is.

Behaviour at the edges should match what the polling version showed, only sooner. A note whose sample ends while held now shows released as soon as it ends; before, it showed released at the next tick because isPlaying() turned false. When that finger later lifts, stopNo pauses an already completed player, which the old code did too, and sounding stays false, so redraw draws nothing. A finger that slides from key 3 to key 4 stops 3 and starts 4 within one event, so a single redraw shows the move in one frame rather than possibly two ticks apart.

One difference worth naming is that a completion arriving while the activity is paused now updates the image view at once instead of waiting for the next resume tick. Setting a bitmap on a view of a paused activity is harmless, and the picture is already correct when the activity comes back, so onResume finds nothing new to draw.

For the tap example, the new code draws key 3 pressed during the ACTION_DOWN at 10 ms and released during the ACTION_UP at 60 ms. For a tap that never touches a key, both events leave sounding unchanged and neither draws.

Startup also gets simpler for tests. The Robolectric setup drives create, start and resume. Before, drawing happened on a background timer thread outside the test's control. Now onResume draws synchronously on the main thread from the regions and drawables alone, and it no longer calls isPlaying at draw time, so the activity still comes up the same way.

A test should pin down several things. After setup, the image view holds a bitmap of the display size. A simulated ACTION_DOWN inside a white key region changes the view's bitmap immediately, with no clock advance, and an ACTION_UP changes it back. Triggering the completion listener of a held key's player redraws it as released. An ACTION_MOVE that stays on the same key leaves the bitmap instance unchanged, which shows the equality check suppresses needless drawing.

@@ -2,9 +2,9 @@
  * An on-screen piano of eleven white and seven black keys that plays a preloaded sound for each
  * key a finger presses or slides onto. onCreate loads one MediaPlayer per key, builds each key's
  * touch region from the display size in makeRe, and sends touches on the image view to onTouch,
- * which starts and pauses players and records which key each pointer holds in aPoi. While the
- * activity is resumed, a timer polls every player each 100 ms and, when any playing state changes,
- * redraws the keyboard through drawK and posts the bitmap to the UI thread. Regions, players and
+ * which starts and pauses players, records which key each pointer holds in aPoi and marks each
+ * key's sounding state. Whenever a touch, a sample running out or onResume changes that state,
+ * the keyboard is redrawn at once through drawK on the UI thread. Regions, players and
  * drawables share one index order: white keys first, then black.
  */
 package prisatro.pianohsu;
@@ -30,8 +30,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements View.OnTouchListener {
 
@@ -54,9 +52,12 @@
 	private int cw; // Canvas width
 	private int ch; // Canvas height
 	private ImageView iv;
-	private Timer tim;
-	/**
-	 * Null until the first timer tick, so that tick always differs and draws the keyboard.
+	/**
+	 * Indexed by key like mp; true from playNo until stopNo or the end of the key's sample.
+	 */
+	private boolean sounding[] = new boolean[keyNum];
+	/**
+	 * The sounding states last drawn; null until the first redraw, so that redraw always draws.
 	 */
 	private boolean lastNotes[];
 	private Bitmap bmap_k;
@@ -80,6 +81,15 @@
 			int k = notes.getResourceId(i, -1);
 			if (k != -1) {
 				mp[i] = MediaPlayer.create(this, k);
+				final int key = i;
+				// A sample that runs out while its key is still held lifts the key on screen.
+				mp[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer m) {
+						sounding[key] = false;
+						redraw();
+					}
+				});
 			}else{
 				mp[i] = null;
 			}
@@ -110,28 +120,45 @@
 	/**
 	 * 音を鳴らす．最初から
 	 * 
-	 * @param mp
-	 *            音声を扱うオブジェクト
-	 */
-	private void playNo(MediaPlayer mp) {
+	 * @param key
+	 *            鳴らす鍵盤の番号 (mpの添字)
+	 */
+	private void playNo(int key) {
 		// Rewinding first makes a key paused by stopNo sound from its start again.
-		mp.seekTo(0);
-		mp.start();
+		mp[key].seekTo(0);
+		mp[key].start();
+		sounding[key] = true;
 	}
 
 	/**
 	 * 音を停止する
 	 * 
-	 * @param mp
-	 *            音声を扱うオブジェクト
-	 */
-	private void stopNo(MediaPlayer mp) {
+	 * @param key
+	 *            止める鍵盤の番号 (mpの添字)
+	 */
+	private void stopNo(int key) {
 		// Pausing keeps the player prepared, so playNo can restart it at once.
-		mp.pause(); // 一時停止
-	}
-
-	/**
-	 * White keys are drawn first so the black keys paint over them.
+		mp[key].pause(); // 一時停止
+		sounding[key] = false;
+	}
+
+	/**
+	 * Shows the keyboard for the current sounding states, drawing only when they differ from the
+	 * last drawing. Every caller runs on the UI thread: touches, completion callbacks and onResume.
+	 */
+	private void redraw() {
+		if (Arrays.equals(sounding, lastNotes)) {
+			return;
+		}
+		bmap_k = drawK();
+		iv.setImageBitmap(bmap_k);
+		// A copy, since playNo and stopNo change sounding in place.
+		lastNotes = sounding.clone();
+	}
+
+	/**
+	 * White keys are drawn first so the black keys paint over them; a key looks pressed while
+	 * sounding marks it.
 	 */
 	private Bitmap drawK() {
 		Bitmap bmp = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
@@ -139,7 +166,7 @@
 
 		// 白鍵描画
 		for (int i = 0; i < Wnum; i++) {
-			if (mp[i].isPlaying()) {
+			if (sounding[i]) {
 				d_white_press.setBounds(rg[i].getBounds());
 				d_white_press.draw(canvas);
 			} else {
@@ -150,7 +177,7 @@
 
 		// 黒鍵描画
 		for (int i = Wnum; i < keyNum; i++) {
-			if (mp[i].isPlaying()) {
+			if (sounding[i]) {
 				d_black_press.setBounds(rg[i].getBounds());
 				d_black_press.draw(canvas);
 			} else {
@@ -259,12 +286,12 @@
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					playNo(mp[j]); // 音を鳴らす
+					playNo(j); // 音を鳴らす
 					aPoi[id] = j;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					stopNo(mp[j]); // 音を止める
+					stopNo(j); // 音を止める
 					aPoi[id] = -1;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -272,9 +299,9 @@
 					// its note playing.
 					if (aPoi[id] != j) { // 前と違う鍵盤
 						if (aPoi[id] != -1) {
-							stopNo(mp[aPoi[id]]); // 前に居たところの音を止める
+							stopNo(aPoi[id]); // 前に居たところの音を止める
 						}
-						playNo(mp[j]); // 現在のところの音を鳴らす
+						playNo(j); // 現在のところの音を鳴らす
 						aPoi[id] = j;
 					}
 					break;
@@ -288,54 +315,27 @@
 		// A lift on a key was already reset in the switch, so this pauses only notes of fingers
 		// lifted outside every key.
 		if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_POINTER_UP) && aPoi[id] != -1) {
-			stopNo(mp[aPoi[id]]);
+			stopNo(aPoi[id]);
 			aPoi[id] = -1;
 		}
+		// One redraw per event shows presses and releases at once; it draws nothing when no
+		// key changed, as during most moves.
+		redraw();
 		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//アクセスする周期
-		final long period = 100;
-		// A fresh Timer each time, since onPause cancels the old one and a cancelled Timer cannot
-		// be scheduled again.
-		tim = new Timer();
-	    tim.schedule(new TimerTask() {
-	    	@Override
-	    	public void run() {
-	    		//現在の音の状態を取得
-	    		boolean[] playNote = new boolean[keyNum];
-	    		// Runs on the timer thread; only setImageBitmap is posted to the UI thread, as
-	    		// views must be changed there.
-	    		for(int i=0; i<playNote.length; i++){
-        			playNote[i]=mp[i].isPlaying();
-        		}	    		
-	    		//音の状態が成分変化があった場合
-	    		if (!Arrays.equals( playNote, lastNotes)){
-	    			//再描画
-	    			bmap_k = drawK();
-	    			//runOnUiThreadでUIスレッドで処理するようにする。
-	    			MainActivity.this.runOnUiThread(new Runnable() {
-	    				@Override
-	    				public void run() {
-	    					// UIスレッドのImageViewにセット
-	    					iv.setImageBitmap(bmap_k);
-	    				}
-	    			});
-	    		}
-	    		// Saved for comparison on the next tick.
-	    		lastNotes = playNote;
-	    	}
-	    	}, 0, period );
+		// The first call draws the keyboard, since lastNotes is still null; later touches and
+		// sample ends redraw it themselves.
+		redraw();
 	  }
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//タイマー解除
-		tim.cancel();
+		// No timer to cancel: the keyboard is redrawn only when a key's state changes.
 	}
 
 	@Override
